The order model keeps the order total, delivery fee and product fee only as text. Every screen that needs to compare or add these amounts has to parse the strings itself. It also has to decide what an empty, missing or malformed value means, and it is easy to reach for floating point and get rounding drift on money.

The model should offer each of the three amounts as an exact decimal number. Missing, blank or non-numeric text should read as zero. The existing string getters and setters must keep working unchanged, because the parser and display code rely on them.

The class stores `orderPrice`, `deliveryPrice` and `orderProductPrice` as `String` fields, each with a plain getter and setter. The class header comment says callers must parse them before doing arithmetic, and nothing in the class helps with that. The order detail screen passes each of the three strings to `Utility.formatMoney` for display. Anything beyond display is left to the caller: checking that product fee plus delivery fee matches the total, comparing a total against zero, or summing several orders. That includes handling a field the parser never filled, which stays `null`.

I do not want to change the field types. The parser builds the bean through the string setters, and the detail screen hands the string getters to a formatting helper. Switching the fields to numbers would break both and could change how server data is read into the object. The better route is to add read-only numeric views beside the existing accessors. The strings stay the source of truth, and the numbers are derived on demand.

For the numeric type I am choosing `java.math.BigDecimal` over `double`. These are money amounts that arrive as decimal text. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.3, and `BigDecimal` avoids that. It is in the standard library, so the only new dependency is an import at the top of the file.

The parsing sits in one private static helper, `parsePrice`, placed after the static description lookups and before the instance accessors. It returns `BigDecimal.ZERO` when the text is `null`, and also when the trimmed text has length zero. Otherwise it tries `new BigDecimal(trimmed)` and returns zero if that throws `NumberFormatException`. Trimming first lets a value with stray spaces still parse. Checking length rather than comparing against a literal keeps the blank case explicit.

Treating bad input as zero is a deliberate choice. The alternative is to let the exception escape or to return `null`. Then every caller on a list or detail screen would need a try block or a null check, which is exactly the burden this change should remove. The existing description lookups already take a lenient approach. `getOrderStateDesc` gives an empty string for an unknown code and `getPayTypeDesc` falls back to a default label, so a quiet zero for an unreadable amount fits the class. I will state this in the Javadoc of each new accessor so nobody mistakes zero for a confirmed free order.

The three public accessors are `getOrderPriceValue`, `getDeliveryPriceValue` and `getOrderProductPriceValue`, and each just calls `parsePrice` on its field. I am placing the total's accessor right after `setOrderPrice`. The other two go after `setOrderProductPrice`, near the string accessors for delivery and product fee, so each numeric view is easy to find next to its source. They have no setters: a numeric setter would have to choose a string format, and that format could differ from what the server sends.

Some examples. With `orderPrice` set to "12.50", a caller today gets the string "12.50" and must parse it. The new accessor returns a `BigDecimal` with value 12.50 and scale 2. If `deliveryPrice` was never set, the string getter returns `null`, and a caller's own `Double.parseDouble(null)` throws. The new accessor returns zero. If `orderProductPrice` holds "abc", the string getter still returns "abc" and the numeric accessor returns zero. A value of " 8 " yields 8 after trimming.

The scale carries an edge case. `BigDecimal.equals` compares scale, so "5" and "5.00" are not equal under `equals` but are under `compareTo`. Callers should compare amounts with `compareTo`, and I will mention that in the class header, which needs rewriting anyway. The sentence telling callers to parse prices themselves becomes false. Only the dates still need caller-side parsing, and the header should now describe the numeric accessors and their zero fallback.

Nothing else in the class changes. The string getters and setters, the state, consume-type and payment constants, and the three description lookups keep their current behaviour. The detail screen, the order-state array in the profile fragment and the payment check after payoff compile and behave as before. They use only names that remain untouched, and the numeric accessors are purely additive.

A test should pin down several cases. A well-formed value such as "12.50" compares equal to `new BigDecimal("12.50")`. A `null` field, an empty string, a string of spaces and a non-numeric string each give zero. Surrounding whitespace is tolerated. For a bean whose product fee is "20.00", delivery fee "3.50" and total "23.50", the sum of the first two numeric values should compare equal to the third, with no rounding error. The test should also confirm that the string getters still return the exact text that was set, so the display path is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Describes one order in an order list. Static lookups turn the int codes for order state, consume
- * type and payment type into Chinese display labels. Prices and dates are held as strings, so
- * callers must parse them before doing arithmetic. getShopId/setShopId and getBranchId/setBranchId
+ * type and payment type into Chinese display labels. Prices and dates are held as strings. Each
+ * price also has a BigDecimal accessor that parses it exactly, treating null, blank or non-numeric
+ * text as zero; compare those values with compareTo, since equals also compares scale. Dates must
+ * still be parsed by callers. getShopId/setShopId and getBranchId/setBranchId
  * read and write the same branchId field.
  */
 package com.brivovo.wanshida.model;
+
+import java.math.BigDecimal;
 
 public class OrderListItemBean {
 	/**
@@ -118,6 +122,25 @@
 		return descstr;
 	}
 
+	/**
+	 * Parses a price string into an exact decimal. Null, blank or non-numeric text gives zero, so
+	 * callers can do arithmetic without their own checks.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getShop() {
 		return shop;
 	}
@@ -166,6 +189,13 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * The order total parsed as a number; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		return parsePrice(orderPrice);
+	}
+
 	public String[] getOrderImageUrls() {
 		return orderImageUrls;
 	}
@@ -265,4 +295,18 @@
 		this.orderProductPrice = orderProductPrice;
 	}
 
+	/**
+	 * The delivery fee parsed as a number; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getDeliveryPriceValue() {
+		return parsePrice(deliveryPrice);
+	}
+
+	/**
+	 * The product fee parsed as a number; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getOrderProductPriceValue() {
+		return parsePrice(orderProductPrice);
+	}
+
 }
